The shared base of the widget services logs every create and every start command at error level. The text is only the callback name, so the log cannot tell which service is running or which start command arrived. Nothing is recorded when the brief foreground step throws, or when the notification channel cannot be registered.

Routine lifecycle lines should be informational and identify the concrete service and the start request, without exposing intent extras. Failures around the foreground step should be recorded with enough context to trace them. Service behaviour, including any exception thrown, must stay the same.

Both lifecycle callbacks write one line with `Log.e`, under the fixed tag `BaseWidgetService`, and the message is just `onCreate: ` or `onStartCommand: ` with nothing after the colon. The trailing colon promises a detail that never comes. Several widget services extend this class, `DeviceCtrlService`, `SceneCtrlService`, `SecurityService` and `StartAppService` among them, and the lines they produce through it are identical.

The level is wrong too. Creating a service or receiving a start command is normal operation, yet it is logged as an error, so anyone filtering for errors gets a steady stream of healthy events. I move both lines to `Log.i`, which leaves the error level free for a real failure of the foreground step. The tag text stays the same, now held in a `TAG` constant, so an existing filter on the tag still matches. A filter on error level alone will stop showing the routine lines, and that is the intention.

For identity I use `getClass().getSimpleName()`, which gives the concrete subclass even though the call sits in the base class. Using the subclass name as the tag would be an alternative, but it would scatter these lines over several tags and break the one filter that works today. Asking each subclass to pass in a name would mean touching every service for something the runtime already knows.

A start command also carries data worth recording. Suppose `DeviceCtrlService` is started with the action `com.example.TOGGLE`, flags 0 and start id 3. Today the message is `onStartCommand: ` and nothing else. With the new lines it is `onStartCommand: DeviceCtrlService action=com.example.TOGGLE flags=0 startId=3`. I log the action only and leave the extras out, because a widget's extras may identify a device or a scene, and the log is no place for that.

The intent can be null when the system restarts a sticky service without a pending command, so the log line must not dereference it blindly. For a null intent with flags 0 and start id 1, `StartAppService` gives `action=none (null intent) flags=0 startId=1`. An intent that exists but has no action prints `action=null`, so the two cases stay distinguishable. The present line never reads the intent, so without this check the logging itself could introduce a crash.

The more useful gap is the foreground step. `startForeground` can throw, for instance when the platform refuses a foreground start from the background on newer releases, and at the moment the exception leaves the callback with no line from this class saying which service and callback were involved. I catch `RuntimeException`, log it at error level with the callback, the service name, the API level and the stack trace, and throw the same object again. Swallowing it would be tempting, but it would change what the services do afterwards, and this work is about diagnostics only.

Both callbacks contain the same version check followed by `startForeground` and `stopForeground(true)`. Wrapping each copy in its own try block would duplicate the error text as well, so I put the sequence into one private method, `enterForegroundBriefly`, which takes the callback name. The notification id, the order of the two calls and the version check carry over as they are, and in `onCreate` the step still comes before `super.onCreate()`. The comment in the notification method says that both callers make the version check, which would no longer be true with a single caller, so it needs rewording.

The last silent spot is the null check on `notificationManager`. If the manager is missing, the channel is skipped without a word and the notification is still built for `glwidget`. On API 26 and above a foreground notification without a registered channel is rejected, and that rejection probably surfaces after `startForeground` has returned, where my catch would not see it. A warning at the point where the channel is skipped is therefore worth having on its own. The notification is still built and returned as before.

A test should use a small subclass and check that its own name appears in both lifecycle lines at info level, and that a null intent is logged without an exception. A second case should make `startForeground` throw and assert that one error line is written and that the very same exception reaches the caller. It is also worth pinning down that an extra placed in the intent never appears in the log, and that below API 26 the foreground step is still skipped.

@@ -21,9 +21,11 @@
 
 public class BaseWidgetService extends Service {
 
+    private static final String TAG = "BaseWidgetService";
+
     private Notification createForegroundNotification(Context context) {
-        // This method uses API 26 classes, so it may only run under the SDK_INT >= O checks, which
-        // both callers make. Creating the "glwidget" channel again on later calls does not add a
+        // This method uses API 26 classes, so it may only run under an SDK_INT >= O check, which
+        // its caller makes. Creating the "glwidget" channel again on later calls does not add a
         // second channel.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("glwidget", "App Widgets",
@@ -34,6 +36,10 @@
         channel.setSound(null, null);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+        } else {
+            // Without its channel the notification may be rejected later, away from this call.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no NotificationManager, channel glwidget was not created");
         }
         Notification notification = new Notification.Builder(getApplicationContext(), "glwidget")
                 .setContentTitle(context.getString(R.string.app_name))
@@ -45,25 +51,36 @@
 
     @Override
     public void onCreate() {
+        Log.i(TAG, "onCreate: " + getClass().getSimpleName());
+        enterForegroundBriefly("onCreate");
+        super.onCreate();
+    }
+
+    private void enterForegroundBriefly(String callback) {
         //安卓8.0及以上短暂进入前台，避免后台启动服务受限
-        Log.e("BaseWidgetService", "onCreate: ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 30*60 is the notification id passed to startForeground. The stopForeground(true)
-            // that follows removes the notification straight away.
-            startForeground(30*60, createForegroundNotification(this));
-            stopForeground(true);
+            try {
+                // 30*60 is the notification id passed to startForeground. The stopForeground(true)
+                // that follows removes the notification straight away.
+                startForeground(30 * 60, createForegroundNotification(this));
+                stopForeground(true);
+            } catch (RuntimeException e) {
+                // Only recorded here. The exception still reaches the caller unchanged.
+                Log.e(TAG, callback + ": " + getClass().getSimpleName()
+                        + " failed the brief foreground step on API " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
         }
-        super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e("BaseWidgetService", "onStartCommand: ");
-        //安卓8.0及以上短暂进入前台，避免后台启动服务受限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(30 * 60, createForegroundNotification(this));
-            stopForeground(true);
-        }
+        // Only the action is logged, since extras may hold user data. The intent is null when the
+        // system restarts the service without a pending command.
+        Log.i(TAG, "onStartCommand: " + getClass().getSimpleName()
+                + " action=" + (intent == null ? "none (null intent)" : intent.getAction())
+                + " flags=" + flags + " startId=" + startId);
+        enterForegroundBriefly("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
